The password field cannot submit from the keyboard. It is single-line, but pressing the keyboard's action key only triggers the keyboard's default action. The screens that use it (login, register, forgotten and set password) all run checkPassword and then send the password from their own button, so users must close the keyboard and tap that button. The field should show a Done key. When a screen asks for it, pressing Done or Enter should validate the password with the usual toasts and hand a valid password to that screen. Screens that do not ask keep the default Done behaviour.

The layout builds a single-line EditText with a password input type and a 16-character LengthFilter. Next to it sits a CheckBox that swaps the variation between hidden and visible. Validation lives in checkPassword, which shows a toast and returns false for an empty value, or for one outside 6 to 16 letters and digits. Every caller follows the same flow. It calls checkPassword and reads getPassword, in either order, and sends the result, often through Md5Utils.md5. That flow probably hangs off a button on each screen. The field sets no IME options and no editor action listener, so the keyboard's action key is never tied to that flow.

The gap is small but it is felt on every screen that uses this view. After typing the password, the natural move is to press Done. The layout gives that key no meaning of its own, so nothing is submitted. The user has to dismiss the keyboard and find the button. The password is almost always the last thing typed before sending, so this is the place where keyboard submission pays off most.

One option is to let each activity reach into the EditText and attach its own editor action listener. The field is private, though, and every caller would then repeat the same check-then-send steps and the same key-event filtering. Validation already belongs to this view, so the view should own the Done key as well. It calls checkPassword itself and passes only a password that passed it. I add a small nested listener interface, OnSubmitListener, with onSubmit(String password), and a public setter, setOnSubmitListener. Callers need those names to opt in.

The constructor now sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards report an Enter KeyEvent, once on key-down and once on key-up. The listener treats either as a submit request and ignores any other action by returning false. On the key-up half of an Enter press it returns true without doing anything more, so a single press cannot submit twice. Both halves still count as consumed, which keeps the key-up from reaching the default handling. The event is dereferenced only after a null check, because soft keyboards pass null.

The most important decision is what happens when no listener is set. I return false in that case. The framework then runs its default Done handling, which is normally to close the keyboard. A screen that has not opted in therefore sees only that the action key is now labelled Done. When a listener is set and checkPassword fails, the toast appears exactly as it does today, and I return true. The keyboard stays open so the user can correct the password where they are. When the check passes, onSubmit gets getPassword(), the same untrimmed string a caller would read, so hashing it gives the same value the button path sends.

Two examples. Suppose the field holds "abc123" and a listener is set. Today, pressing the action key only runs the keyboard's default action. With the listener, checkPassword passes because the value has six letters and digits, and onSubmit receives "abc123". Now suppose the field holds "abc12". Today the key again does nothing beyond its default. With the listener, the toast "密码为6-16位字母或数字" appears, onSubmit is not called, and the keyboard remains open. An empty field produces the "请输入密码" toast in the same way.

The show/hide CheckBox calls setInputType when it toggles. That call does not touch the IME options, so Done survives switching between hidden and visible input. The listener is attached once in the constructor. It reads the submitListener field at the moment the key is pressed, so a setter call made after inflation, or a later call with null, takes effect immediately. Passing null restores the default Done behaviour, and the setter's javadoc says so.

Existing callers are unaffected in what they compile against and what they get back. getPassword and checkPassword keep their signatures, their texts and their order of checks. One visible difference remains: the action key is now always Done, where the keyboard might previously have chosen Next. On a screen where the password is not the last input, the key would no longer move focus forward. That is probably not the case on these screens, but register and forgotten-password still need to be checked, since they also collect a code. The file header and the class javadoc each get a sentence about the Done key so they keep describing the view accurately.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and each is placed in alphabetical order within the existing import block. The listener is an anonymous class like the existing CheckBox listener, which matches how the file already wires its callbacks.

A test should check several things. With a listener set and a valid value, firing IME_ACTION_DONE calls onSubmit exactly once with that value. With an invalid value, it shows the toast and does not call onSubmit. With an Enter key-down followed by a key-up, it submits only once. With no listener, the editor action returns false. It should also confirm that the IME options still read IME_ACTION_DONE after the show box is checked and unchecked.

@@ -2,7 +2,8 @@
  * Horizontal layout built in code: an EditText that takes all spare width, and a CheckBox that
  * switches the field between hidden and visible password input. The field caps typing at
  * MAX_LENGTH through a LengthFilter. checkPassword applies the full length and character rule,
- * showing a toast through ToastUtils2 and returning false at the first failure.
+ * showing a toast through ToastUtils2 and returning false at the first failure. The keyboard's
+ * Done key can submit a valid password through an optional OnSubmitListener.
  */
 package com.elbezo.shareparking.views;
 
@@ -12,22 +13,33 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elbezo.shareparking.utils.ToastUtils2;
 
 /**
  * Password field with a box that shows or hides what was typed. A password is 6 to 16 letters
- * and digits.
+ * and digits. Pressing Done on the keyboard can submit it once a listener is set.
  */
 public class LoginPwdLayout extends LinearLayout {
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 16;
 
     private final EditText passwordEdit;
+    private OnSubmitListener submitListener;
+
+    /**
+     * Receives a password that already passed checkPassword, when the user presses Done.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(String password);
+    }
 
     public LoginPwdLayout(Context context) {
         this(context, null);
@@ -47,6 +59,31 @@
         // A variation only takes effect combined with its class, so TYPE_CLASS_TEXT is always
         // included.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a Done key; pressing it, or Enter on a hardware keyboard, submits the
+        // password once a listener is set.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (submitListener == null) {
+                    // Without a listener the keyboard keeps its default Done behaviour.
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up half of the same press was already handled on key-down.
+                    return true;
+                }
+                if (checkPassword()) {
+                    submitListener.onSubmit(getPassword());
+                }
+                // Consumed either way, so the keyboard stays open after a failed check.
+                return true;
+            }
+        });
         addView(passwordEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         CheckBox showBox = new CheckBox(context);
@@ -64,6 +101,16 @@
             }
         });
         addView(showBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the password. The listener is called only when
+     * checkPassword passes; otherwise its toast is shown and the keyboard stays open.
+     *
+     * @param listener called with the password, or null to restore the default Done behaviour
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     public String getPassword() {
